The home-screen tests repeat the same long expressions again and again. Fetching the square feed fragment from MainActivity's pager is written out in full three times. Checking which screen a tap started is done by hand in about half a dozen places. The retry text "网络出错了，点击重试" is looked up through LaunchTest.findByText with the literal copied four times. Each copy is a chance for one to drift, for example a changed message or pager index updated in one test but not another. The tests should read as the steps a user takes, with every existing check kept as strict as it is now.

The tests in this class drive MainActivity and the screens its feed opens. Several small lookups are written inline wherever they are needed. The clearest case is the square feed fragment. It is reached by casting the view with id main_content to ViewPager, casting its adapter to VideoPagerAdapter, calling getItem(0) and casting the result to SquareFragment. That two-line chain appears once for main, once for again inside the unreachable block, and once for controller.get() in the test about closed screens. The only thing that differs between the copies is the activity.

The second repeated shape is the started-activity check. After a tap, a test calls shadowOf(x).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with the getName() of the expected class. This appears for the player after tapping a feed row, for InvitationFriendsActivity and SearchVideoActivity, for the player reached from the song list, and twice in the banner branch. There, one branch compares with BrowserActivity and the other with VideoPlayActivityNew, while the URL check only applies in the first branch. The static open(Intent, Class) helper already does the same comparison before building the screen. Its callers all pass shadowOf(something).getNextStartedActivity() as the intent, so the "take the next intent" half is repeated too.

The third shape is the error view. The error and pull-refresh tests each call LaunchTest.findByText(...getWindow().getDecorView(), "网络出错了，点击重试") twice. The first call waits for the text to appear and the second taps it. The message literal is therefore spelled out four times. If the app ever rewords it, four strings have to change together.

I want one place for each of these three ideas, each with a short name that says what a user sees. squareOf(Activity) returns the feed fragment. started(Activity, Class<?>) takes the next started intent, asserts its target class and returns the intent so a caller can read extras from it. errorView(Activity) returns whatever LaunchTest.findByText finds for the retry text. The text itself becomes a single package-visible constant next to these helpers. findByText is compared with null and has performClick called on its result, so it probably returns a View. I declare errorView as returning View, which covers a TextView result as well.

For opening screens, I add an overload open(Activity from, Class<T> cls) that simply delegates to open(shadowOf(from).getNextStartedActivity(), cls). I keep the existing open(Intent, Class) exactly as it is, with its "fails at once" comment, because it is package-visible and other test classes may call it with an intent they built themselves. The two overloads cannot clash, because an Intent and an Activity are unrelated types. With the overload, openEntry, the song list test and the star test all read as "open the screen this activity just started". The class assertion still runs, since it lives in open(Intent, Class).

I considered folding started into open(Intent, Class) instead. That does not fit the taps that only need a target check and never build the screen, such as the invitation and search buttons and the feed row. Building those activities would add Robolectric work and side effects the tests do not ask for. So started stays a separate helper that asserts and returns the intent.

The banner check is the case where returning the intent pays off. Today the branch on shown % 2 decides both which class to compare with and whether to check the url extra. With started, the class is chosen by a conditional expression: BrowserActivity when shown is even, VideoPlayActivityNew otherwise. The if block then only checks the URL. The two conditional branches have different types, so the expression's type is a wildcard class of their common supertype. The helper's parameter is Class<?>, so it is accepted whatever that supertype turns out to be.

Take shown = 2 as an example. Today the test asserts that the class name equals BrowserActivity's name, then that the url extra is the wap page ending in learn.html. Afterwards, started asserts the same class name, and the if block asserts the same learn.html URL. With shown = 1, today's else branch asserts VideoPlayActivityNew's name. Afterwards the conditional picks VideoPlayActivityNew.class, started asserts the same name, and the if block is skipped. The comment above the branch, which says the target is worked out from the index, stays accurate.

In the square feed test, the local variable is named square. Naming the helper square as well would be legal Java, since methods and variables live in separate namespaces, but the line would read badly. squareOf avoids that. In the closed-screen test the call becomes squareOf(controller.get()). Inside the unreachable lambda, cached becomes squareOf(again). Both lambdas only capture effectively final locals, so nothing changes there. The same goes for errorView(rank) and errorView(main[0]) inside await lambdas, because rank is an effectively final local and main is an effectively final array reference.

Nothing about failure behaviour should shift. getNextStartedActivity may return null if a tap started nothing. Today the inline getComponent() call throws NullPointerException in that case, and after the change started throws it at the same point. Neither version turns that into an assertion message, so the outcome is unchanged. I prefer not to add a null check here, because it would be a separate concern from removing duplication. In the error tests, await still waits for a non-null result. The retry tap still happens on the second lookup after the unreachable block, when the server is back.

I also want to be sure no check gets weaker. Every class-name assertion that exists now still runs. For the feed row, invitation, search and song-video taps it runs in started. For openEntry, the song list and the star list it runs in open(Intent, Class), reached through the new overload. For the banner, both target classes are still asserted, and the URL assertion keeps its condition and value. The feed row's play variable was only used for its class check, so the bare started call keeps that check and drops the unused local. The song test's final assertEquals on shadowOf(videos) becomes started(videos, VideoPlayActivityNew.class), which is the same comparison.

openEntry keeps its name, its signature and its comment about GcwFragmentAvtivity. Only its return line changes to open(main, GcwFragmentAvtivity.class). The await on the button before the tap is untouched. The class header comment lists openEntry, open, list, back and VIDEO as package-visible. That remains true; the new helpers are package-visible too and simply join them.

Where the new members sit matters a little for reading. I put them right after openEntry and before open(Intent, Class): the overload, started, squareOf, the message constant and errorView. Someone reading openEntry then meets the helpers it and the tests use before the lower-level open. The constant sits directly above errorView, the only code that reads it.

Once this is done, each test reads closer to what a user does. They tap, confirm where the tap led, and fetch the feed or the error text by name. The things worth pinning down stay pinned down as before: the pager's first page is the square fragment, the banner index decides its target, and the retry text appears and can be tapped. These now live in one place each, so a future change to the message or to the pager's layout is made once and reaches every test that depends on it.

@@ -152,13 +152,10 @@
         // player.
         int shown = flipper.getDisplayedChild();
         flipper.getCurrentView().performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        Intent banner = started(main, shown % 2 == 0 ? BrowserActivity.class : VideoPlayActivityNew.class);
         if (shown % 2 == 0) {
-            assertEquals(BrowserActivity.class.getName(), banner.getComponent().getClassName());
             assertEquals("http://www.dance-app.example/static/html/wap/" + (shown == 0 ? "event" : "learn") + ".html",
                     banner.getStringExtra("url"));
-        } else {
-            assertEquals(VideoPlayActivityNew.class.getName(), banner.getComponent().getClassName());
         }
         // a fling to the left shows the next banner; the timer then flips once in 5 s, not twice
         long t = SystemClock.uptimeMillis();
@@ -186,8 +183,7 @@
         // a changed like count redraws a row scrolled to the top
         feed.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
-        SquareFragment square = (SquareFragment) ((VideoPagerAdapter) ((ViewPager) main.findViewById(R.id.main_content))
-                .getAdapter()).getItem(0);
+        SquareFragment square = squareOf(main);
         // A deep copy made through Gson, so raising zan_num leaves the fragment's own object alone
         // until VideoCache passes the update on.
         DanceVideo changed = new Gson().fromJson(new Gson().toJson(square.getVideoList().get(3)), DanceVideo.class);
@@ -198,23 +194,21 @@
         // already bound.
         assertEquals(String.valueOf(changed.zan_num), ((TextView) feed.getChildAt(0).findViewById(R.id.praise_number)).getText().toString());
         feed.getChildAt(0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivityNew.class.getName(), play.getComponent().getClassName());
+        started(main, VideoPlayActivityNew.class);
 
         main.findViewById(R.id.scroll_to_top).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scroll-to-top button brings the first visible position back to 0.
         assertEquals(0, feed.getFirstVisiblePosition());
         main.findViewById(R.id.invitation_friends).performClick();
-        assertEquals(InvitationFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InvitationFriendsActivity.class);
         main.findViewById(R.id.right_btn).performClick();
-        assertEquals(SearchVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchVideoActivity.class);
 
         // the next start, server down: the first page comes from the cache
         StandInServer.unreachable(() -> {
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SquareFragment cached = (SquareFragment) ((VideoPagerAdapter) ((ViewPager) again.findViewById(R.id.main_content))
-                    .getAdapter()).getItem(0);
+            SquareFragment cached = squareOf(again);
             // While the server is unreachable a new MainActivity must still fill 15 videos, the
             // first page cached by the earlier load.
             await(() -> cached.getVideoList().size() == 15);
@@ -224,8 +218,7 @@
     @Test
     public void closedMainScreenNoLongerFollowsVideoChanges() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SquareFragment square = (SquareFragment) ((VideoPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.main_content))
-                .getAdapter()).getItem(0);
+        SquareFragment square = squareOf(controller.get());
         // Waits so there is a loaded video to update once the screen is gone.
         await(() -> !square.getVideoList().isEmpty());
         controller.pause().stop().destroy();
@@ -246,13 +239,13 @@
         String song = ((TextView) list.findViewById(R.id.song_title)).getText().toString();
         list.getChildAt(0).performClick();
 
-        Activity videos = open(shadowOf(songs).getNextStartedActivity(), SongRankItemActivity.class);
+        Activity videos = open(songs, SongRankItemActivity.class);
         RecyclerView list2 = list(videos);
         await(() -> list2.findViewById(R.id.dance_video_title) != null);
         // The videos screen lists the song's videos, whose titles start with the song name.
         assertTrue(((TextView) list2.findViewById(R.id.dance_video_title)).getText().toString().startsWith(song));
         list2.getChildAt(0).performClick();
-        assertEquals(VideoPlayActivityNew.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        started(videos, VideoPlayActivityNew.class);
     }
 
     @Test
@@ -263,7 +256,7 @@
         String name = ((TextView) list.findViewById(R.id.star_name)).getText().toString();
         list.getChildAt(0).performClick();
 
-        Activity team = open(shadowOf(stars).getNextStartedActivity(), DanceTeamDetailActivity.class);
+        Activity team = open(stars, DanceTeamDetailActivity.class);
         RecyclerView list2 = list(team);
         await(() -> list2.findViewById(R.id.download_video_name) != null);
         // the star's info in the header, then the star's newest video
@@ -301,11 +294,11 @@
         MainActivity[] main = new MainActivity[1];
         StandInServer.unreachable(() -> {
             main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> LaunchTest.findByText(main[0].getWindow().getDecorView(), "网络出错了，点击重试") != null);
+            await(() -> errorView(main[0]) != null);
         });
         // The error text is tapped after the server is reachable again, so the retry loads the
         // feed.
-        LaunchTest.findByText(main[0].getWindow().getDecorView(), "网络出错了，点击重试").performClick();
+        errorView(main[0]).performClick();
         RecyclerView feed = list(main[0]);
         await(() -> feed.isShown() && feed.findViewById(R.id.dance_video_title) != null);
     }
@@ -320,12 +313,12 @@
             // autoRefresh starts a pull refresh from code; it fails because the server cannot be
             // reached.
             ptr.autoRefresh();
-            await(() -> LaunchTest.findByText(rank.getWindow().getDecorView(), "网络出错了，点击重试") != null);
+            await(() -> errorView(rank) != null);
         });
         // The header must stop refreshing after the failure instead of staying in its refreshing
         // state.
         await(() -> !ptr.isRefreshing());
-        LaunchTest.findByText(rank.getWindow().getDecorView(), "网络出错了，点击重试").performClick();
+        errorView(rank).performClick();
         await(() -> list.isShown() && list.getChildCount() >= 3);
     }
 
@@ -357,7 +350,33 @@
         await(() -> main.findViewById(button) != null);
         main.findViewById(button).performClick();
         // Each entry opens GcwFragmentAvtivity, from which the caller reads the list.
-        return open(shadowOf(main).getNextStartedActivity(), GcwFragmentAvtivity.class);
+        return open(main, GcwFragmentAvtivity.class);
+    }
+
+    /** Opens the screen that from started last, failing at once when it is not a cls screen. */
+    static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Takes the next intent from has started and fails at once unless it targets cls. */
+    static Intent started(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The square feed fragment, page 0 of MainActivity's pager. */
+    static SquareFragment squareOf(Activity main) {
+        return (SquareFragment) ((VideoPagerAdapter) ((ViewPager) main.findViewById(R.id.main_content))
+                .getAdapter()).getItem(0);
+    }
+
+    /** The text a failed load shows, tapped to retry. */
+    static final String NETWORK_ERROR = "网络出错了，点击重试";
+
+    /** The retry text on a's screen, or null while no error is shown. */
+    static View errorView(Activity a) {
+        return LaunchTest.findByText(a.getWindow().getDecorView(), NETWORK_ERROR);
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> cls) {
